The gender picker always opens with its radio buttons in whatever state the layout gives them, and the shared instance keeps the previous answer in its fields. So the screen can show one gender while confirm reports another, and a caller who already knows the user's gender cannot open the picker with it selected. Callers should be able to pass the current gender (女 = 2, 男 = 1) so that the matching button is checked and an immediate confirm returns that gender. Existing calls that pass no gender must keep working exactly as they do now.

Today `showPopWin(Context)` builds a fresh dialog every time but never touches the radio buttons. Whatever the layout checks initially is what the user sees. The values that confirm sends come from the `genderName` and `genderValue` fields of the shared singleton. Those fields change only inside the group's `OnCheckedChangeListener`, and the comment on the fields already says that `showPopWin` does not reset them.

That leaves two sources of truth that can disagree. Suppose the user opened the picker once, tapped the woman button and confirmed. The fields now hold 女 and 2. On the next showing the layout's default check comes back, but the fields still say 女/2. If the user taps confirm straight away, `getValue("女", 2)` is sent no matter which button appears checked. Nothing in the class lets the caller say "this person is currently 男, show that". The `rb_woman` and `rb_man` lookups even exist already and are never used.

What I want is a second entry point, `showPopWin(Context ctx, int currentValue)`, that takes the gender the caller already holds. When it is 2 or 1, the matching button is checked and the fields are set to the same pair before the dialog appears. The existing `showPopWin(Context)` becomes a one-line delegate that passes 0. Any value other than 2 or 1 means "no preselection", so the one-argument form follows exactly today's path. Current callers open the picker with `showPopWin(mContext)` and then register the listener, and that sequence keeps compiling and behaving the same.

I also want names for the two numbers. The literals 2 and 1 are currently buried in the listener's switch, and a caller passing a preselection should not have to remember them. I'm adding public constants `VALUE_WOMAN = 2` and `VALUE_MAN = 1`. They are compile-time constants, so they work as switch labels. Their values match what `getValue` already delivers, so a caller can feed a value it got from the listener straight back into the new overload.

The mapping from a value to the 女/男 name then appears in two places: the checked-change listener and the new preselection. I'm moving it into a private `applyGender(int value)` that sets both fields for 2 or 1 and ignores anything else. The listener's cases call it with the constants instead of assigning literals. The listener's own behaviour does not change: the woman button still yields 女/2, the man button still yields 男/1, and any other id still leaves the fields alone.

I considered resetting the fields from the layout's checked button on every showing, which would fix the stale-value problem for old callers too. I'm not doing that. It would change what the existing call path reports, and I can't be certain what the layout checks by default, or whether it checks anything. If nothing is checked, `getCheckedRadioButtonId()` would be -1 and the fields would need some invented fallback. Making preselection explicit and opt-in keeps the old contract intact and gives callers who care a precise tool.

I also considered a separate setter for the initial gender, to be called before `showPopWin`. That would be one more piece of state on a singleton that already suffers from leftover state. A value set for one screen would silently leak into the next showing from another screen. Passing it as an argument scopes it to a single showing.

The subtle part is how the preselection reaches the fields. The plan is to call `radioGroup.check(...)` after the checked-change listener has been attached. When the target button is not already checked, the listener fires and `applyGender` runs through it. However, `RadioGroup.check` returns early without notifying anyone when the requested id is already the checked one. If the layout happens to check the man button and the caller passes `VALUE_MAN`, the listener never runs and stale 女/2 fields would survive. So the preselection block calls `applyGender` directly after `check`. In the case where the listener also fired, that second call writes the same pair again, which is harmless. A short comment there explains why the direct call is not redundant.

The block sits after the listener registration and before the click handlers. That ordering matters only so that the listener is in place when `check` runs. The click handlers do not care when they are attached, since the user cannot tap anything until `show()` is called at the end.

The default branch of that switch does nothing, with a comment saying the layout's state and the fields stay as they are. This is what makes `showPopWin(ctx)` identical to the current behaviour. Out-of-range inputs such as 0, 3 or -1 fall there too, and they degrade to "no preselection" instead of throwing. That seems right for a UI helper whose callers may hold 0 for "unknown", which is exactly what close and cancel report through `getValue("", 0)`.

Two comments need updating so they stay true. The field comment must say that the one-argument form still leaves the fields alone, while the two-argument form with 2 or 1 sets them before showing. The confirm handler's comment says an unchanged group means "the default or an earlier selection". With a preselection, the value is the preselected gender, so that sentence gets the extra case. The close and cancel handlers are untouched and still report ("", 0).

Here are the two scenarios side by side. First, the fields hold 女/2 from an earlier session, the caller uses `showPopWin(ctx, VALUE_MAN)`, and the user taps confirm immediately. Today there is no such call, and `showPopWin(ctx)` would send ("女", 2) regardless of what is drawn. With the new lines the man button is checked, the fields become 男/1, and confirm sends ("男", 1). Second, the same caller passes `VALUE_MAN`, the user taps the woman button, then confirms. The listener runs `applyGender(VALUE_WOMAN)` and confirm sends ("女", 2), just as a tap does today.

A test should cover four things. First, for each of `VALUE_WOMAN` and `VALUE_MAN`, an immediate confirm delivers the matching name and value. That check should be repeated when the fields were left holding the opposite gender, to prove the preselection overrides stale state. Second, the case where the requested button is already checked should still update the fields, which is the early-return path of `check`. Third, `showPopWin(ctx)` and `showPopWin(ctx, 0)` should leave a pre-existing 女/2 in the fields and report it on confirm, exactly as before. Fourth, a tap after preselection should still win over the preselected value.

Nothing outside this class needs to change for the existing screen to keep working. That screen can later pass its currently displayed gender to get the preselection, but doing so is the caller's choice and not part of this change.

@@ -33,8 +33,10 @@
 	public OnSelectListener mOnSelectListener;
 
 	/**
-	 * These fields live on the shared instance and `showPopWin` does not reset them, so they keep
-	 * the last selection from an earlier dialog until the group's checked button changes.
+	 * These fields live on the shared instance. `showPopWin(Context)` does not reset them, so they
+	 * keep the last selection from an earlier dialog until the group's checked button changes.
+	 * `showPopWin(Context, int)` with {@link #VALUE_WOMAN} or {@link #VALUE_MAN} sets them to the
+	 * preselected gender before the dialog is shown.
 	 */
 	public String genderName = "男";// 默认男
 	public int genderValue = 1;// 默认男
@@ -42,6 +44,16 @@
 	public interface OnSelectListener {
 		public void getValue(String name, int value);
 	}
+
+	/**
+	 * 女: the value passed to {@link OnSelectListener#getValue(String, int)} for a woman.
+	 */
+	public static final int VALUE_WOMAN = 2;
+
+	/**
+	 * 男: the value passed to {@link OnSelectListener#getValue(String, int)} for a man.
+	 */
+	public static final int VALUE_MAN = 1;
 
 	/**
 	 * 共享实例
@@ -59,7 +71,23 @@
 		this.mOnSelectListener = mOnSelectListener;
 	}
 
+	/**
+	 * Shows the picker without preselecting a button. The radio buttons keep the layout's state
+	 * and `genderName` / `genderValue` keep their current values.
+	 */
 	public void showPopWin(Context ctx) {
+		showPopWin(ctx, 0);
+	}
+
+	/**
+	 * Shows the picker with the button for `currentValue` checked, so that confirming without
+	 * touching the group reports that gender.
+	 *
+	 * @param ctx          上下文
+	 * @param currentValue {@link #VALUE_WOMAN} or {@link #VALUE_MAN}; any other value means no
+	 *                     preselection, the same as {@link #showPopWin(Context)}
+	 */
+	public void showPopWin(Context ctx, int currentValue) {
 		mCustomProgressDialog = new Dialog(ctx, R.style.CustomProgressDialog);
 		mCustomProgressDialog.setContentView(R.layout.pop_gender);
 		mCustomProgressDialog.getWindow().getAttributes().width = LayoutParams.MATCH_PARENT;
@@ -86,16 +114,30 @@
 				// Any other id leaves `genderName` and `genderValue` unchanged.
 				switch (radioButton.getId()){
 					case R.id.radioWoman:
-						genderName = "女";
-						genderValue = 2;
+						applyGender(VALUE_WOMAN);
 						break;
 					case R.id.radioMan:
-						genderName = "男";
-						genderValue = 1;
+						applyGender(VALUE_MAN);
 						break;
 				}
 			}
 		});
+
+		// Preselect the caller's current gender. The fields are set directly as well, because
+		// RadioGroup.check does not notify the listener when that button is already checked.
+		switch (currentValue) {
+			case VALUE_WOMAN:
+				radioGroup.check(R.id.radioWoman);
+				applyGender(VALUE_WOMAN);
+				break;
+			case VALUE_MAN:
+				radioGroup.check(R.id.radioMan);
+				applyGender(VALUE_MAN);
+				break;
+			default:
+				// No preselection: the layout's checked state and the fields stay as they are.
+				break;
+		}
 
 		iv_close.setOnClickListener(new OnClickListener() {
 			@Override
@@ -119,13 +161,33 @@
 			@Override
 			public void onClick(View v) {
 				// Sends whatever the fields hold at this moment. If the group never changed during
-				// this showing, that is the default or an earlier selection.
+				// this showing, that is the preselected gender when one was passed, otherwise the
+				// default or an earlier selection.
 				mOnSelectListener.getValue(genderName, genderValue);
 				hideDiag();
 			}
 		});
 
 		mCustomProgressDialog.show();
+	}
+
+	/**
+	 * Stores the name and value for `value` in `genderName` and `genderValue`. Any value other
+	 * than {@link #VALUE_WOMAN} or {@link #VALUE_MAN} leaves both fields unchanged.
+	 */
+	private void applyGender(int value) {
+		switch (value) {
+			case VALUE_WOMAN:
+				genderName = "女";
+				genderValue = VALUE_WOMAN;
+				break;
+			case VALUE_MAN:
+				genderName = "男";
+				genderValue = VALUE_MAN;
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void hideDiag() {
